The indicator settings screen rebuilds its rows from the saved indicator order, but it trusts that order too much. When the saved value is shorter than the full list, the gaps are filled from the default order by position. That can show one indicator twice and drop another. Unknown ids, or a bottom id saved among the first two, also end up as broken rows or in the wrong group. The screen should always show each known indicator exactly once, in its own group. It should keep the user's saved order where it can and place any missing indicator at the end of its group.

Today initParams reads key "21" and splits it on commas. If the result has fewer entries than the seven default ids, it builds a new array. Positions the saved value covers keep the saved id, and every later position takes the default id at that same index. The loop that follows treats order positions 0 and 1 as the top group and the rest as the bottom group, whatever ids they hold. It also places the two title rows before order indices 0 and 2. So the layout of mData depends entirely on the saved string being well formed.

Padding by position is the weak point. Take a saved order of "top_boll,top_ma,bottom_kdj". The padded array becomes top_boll, top_ma, bottom_kdj, bottom_kdj, bottom_macd, bottom_rsi, bottom_wr. KDJ shows twice and VOL is gone, and backAction would then save KDJ twice into the order and possibly the selection. An empty saved value is worse: "" splits to one empty string, the padding keeps it at position 0 and fills top_boll at position 1. The result is a top row with no name and no top_ma at all. A saved value longer than seven entries is not trimmed, so the list grows past nine rows and breaks the index assumptions in backAction. An id the switch statements do not know, such as one saved by a later build, gives a row whose name stays null.

What I want is a merge rather than a pad. I will walk the saved ids once and keep each id only if it belongs to the default top or default bottom set and has not been taken already. Top ids go to a top list and bottom ids to a bottom list, regardless of where they sat in the saved string. Then I will append any default id that is still missing to the end of its own group, in default order. The result is top list followed by bottom list, so it always has exactly two top ids first and five bottom ids after. That matches the title placement at order indices 0 and 2 and the i < 2 test in the loop. The loop itself does not need to change. Only its comment, which claims the first two positions are top "whatever ids they hold", becomes false and has to be reworded.

I considered teaching the loop to decide the group from the id prefix instead. That would still leave duplicates and missing ids in place, and it would let the title rows drift from indices 0 and 3, which onMove and backAction depend on. Normalising the order before the loop keeps every downstream assumption true without touching them.

With the merge, the example "top_boll,top_ma,bottom_kdj" gives top_boll, top_ma, bottom_kdj, bottom_vol, bottom_macd, bottom_rsi, bottom_wr. The user's reordering of the top group and the leading KDJ survive, and nothing is repeated. The empty saved value gives exactly the default order. A complete, well-formed saved order of seven known ids comes out unchanged, so users who already saved see no difference.

Selection is unaffected in logic: each row is still marked selected only on an exact id match with key "19" or "20". An indicator appended because it was missing from the saved order follows the same rule. Before key "22" is set it is on by default, and after that it stays off unless its id is in the saved selection. I think that is the right behaviour for an indicator the user never saw.

The helper needs Arrays.asList to turn the two default strings into lists for contains checks, so java.util.Arrays becomes a new import. The local allOrderArrays only existed for the padding comparison, so it goes away together with the padding block. The default string passed to getStringPub stays the same, and so does the format backAction writes, so saved data from before keeps loading.

A test should pin down several cases. A full saved order comes back unchanged. A short order with a repeated id comes back as seven distinct ids with the missing ones at the end of their group. An empty string gives the defaults. A bottom id saved in the first position moves into the bottom group while the top group is completed from the defaults. An order longer than seven entries, or one with an unknown id, is reduced to the seven known ids, so mData always ends up with nine entries.

@@ -46,6 +46,7 @@
 import com.torsalix.x_token.util.bus.AppEventType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -129,25 +130,9 @@
         String[] selectTopIds = mTopStr.split(",");
         String[] selectBottomIds = mBottomStr.split(",");
 
-        String[] allOrderArrays = (KLINE_TOP_ORDER + "," + KLINE_BOTTOM_ORDER).split(",");
-        // Saved full order, as written by backAction, falling back to the default order.
-        String[] allOrder = SPUtil.getStringPub("21", KLINE_TOP_ORDER + "," + KLINE_BOTTOM_ORDER).split(",");
-
-        // a stored order shorter than the full list is padded with the default entries
-        if (allOrder.length < allOrderArrays.length) {
-            String[] tmp = new String[allOrderArrays.length];
-            // Example: a stored "top_ma,top_boll,bottom_vol" keeps those three ids and takes
-            // bottom_kdj, bottom_macd, bottom_rsi and bottom_wr from positions 3–6 of the
-            // defaults.
-            for (int i = 0; i < allOrderArrays.length; i++) {
-                if (i < allOrder.length) {
-                    tmp[i] = allOrder[i];
-                } else {
-                    tmp[i] = allOrderArrays[i];
-                }
-            }
-            allOrder = tmp;
-        }
+        // Saved full order, as written by backAction, falling back to the default order. It is
+        // merged with the defaults so every known indicator appears exactly once in its own group.
+        String[] allOrder = mergeOrder(SPUtil.getStringPub("21", KLINE_TOP_ORDER + "," + KLINE_BOTTOM_ORDER).split(","));
 
         for (int i = 0; i < allOrder.length; i++) {
             SettingEntity settingEntity = new SettingEntity();
@@ -167,8 +152,8 @@
 
             final String key = allOrder[i];
             settingEntity.id = key;
-            // The first two order positions are treated as the top group whatever ids they hold; a
-            // row is selected only on an exact id match with a saved selection.
+            // After mergeOrder the first two order positions always hold the top ids; a row is
+            // selected only on an exact id match with a saved selection.
             if (i < 2) {
                 boolean isSelect = false;
                 for (String select : selectTopIds) {
@@ -222,6 +207,38 @@
             // parameterised name.
             setName();
         }
+    }
+
+    /**
+     * Builds the full order from the saved one: ids of each group keep their saved order, ids
+     * that are unknown or repeated are dropped, and any default id missing from the saved order
+     * is appended to the end of its group. The result always lists the two top ids first.
+     */
+    private String[] mergeOrder(String[] savedOrder) {
+        List<String> topDefaults = Arrays.asList(KLINE_TOP_ORDER.split(","));
+        List<String> bottomDefaults = Arrays.asList(KLINE_BOTTOM_ORDER.split(","));
+        List<String> top = new ArrayList<>();
+        List<String> bottom = new ArrayList<>();
+        for (String id : savedOrder) {
+            if (topDefaults.contains(id) && !top.contains(id)) {
+                top.add(id);
+            } else if (bottomDefaults.contains(id) && !bottom.contains(id)) {
+                bottom.add(id);
+            }
+        }
+        for (String id : topDefaults) {
+            if (!top.contains(id)) {
+                top.add(id);
+            }
+        }
+        for (String id : bottomDefaults) {
+            if (!bottom.contains(id)) {
+                bottom.add(id);
+            }
+        }
+        List<String> merged = new ArrayList<>(top);
+        merged.addAll(bottom);
+        return merged.toArray(new String[merged.size()]);
     }
 
     /**
